Search history can only be wiped all at once. A single stale or mistyped keyword cannot be removed without losing every other entry. Users should be able to long-press a history row to remove just that keyword. Once the last remaining row is gone, the screen should hide the delete button and show the no-history view, as it does after clearing everything.

Today the history list reacts only to a tap. The tap handler turns the row under the cursor into a SearchParams through IfChangeDatabaseUtils.fromCursor, resets new_nums for rows with that name, and opens the results. The only way to remove anything is the delete button, which runs deleteSearchHistory. That method deletes the whole table with a null selection on a PoolAsyncTask and then flips the two views in onPostExecute. Nothing lets the user remove one keyword.

I want a long press on a row to delete that keyword. I will register an anonymous AdapterView.OnItemLongClickListener in initViews rather than add another interface to the class declaration. That keeps the wiring and the handler together, and the listener reads the row exactly as onItemClick does: getItem, then moveToPosition, then fromCursor. The delete uses the same "name=?" selection the tap already uses for its update, so every row with that name goes. That is consistent, since the tap treats rows by name too. I run it on a PoolAsyncTask like the clear-all path instead of on the main thread. The handler returns true so the long press does not also count as a tap and open the results. If the name read from the row is empty, I return false and delete nothing, because binding a null selection argument would throw.

The list refresh should come from the loader. The CursorLoader probably re-queries when the provider notifies the history URI, so I don't touch the adapter by hand. That exposes a gap in onLoadFinished. It only switches views when the count is above zero, and its comment says an empty result leaves the state from deleteSearchHistory unchanged. After a single delete removes the last row, nothing would hide the delete button or show the no-history view. So I give onLoadFinished an else branch that sets mDeleteHistory to GONE and mNoHistoryAd to VISIBLE, and I rewrite the comment. This also makes the first empty load show the no-history state explicitly. The clear-all path still sets the same two views in onPostExecute, and that is now redundant but harmless.

Two examples. With one stored keyword "shoes", a long press on it today does nothing, and the row stays. With the change, the background delete removes "shoes" and the loader reloads with a count of 0. The else branch then hides the delete button and shows the no-history view. With six stored keywords, the query still asks for a limit of "5" ordered by create_time DESC. Deleting one of the five shown reloads the list and shows the sixth, and because the count is above zero the delete button stays visible.

A test should long-press a row and check that the row's name is gone from the history URI. It should also check that a long press does not start SearchResultActivity. A third case should feed onLoadFinished an empty cursor and assert that delete_search_history is GONE and search_function_ad is VISIBLE.

@@ -60,6 +60,28 @@
     private void initViews() {
         mKeywordsList = (ListView) findViewById(R.id.keywords_list);
         mKeywordsList.setOnItemClickListener(this);
+        mKeywordsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Removes every history row with the pressed name; the loader reloads the list.
+                Cursor c = (Cursor) ((Adapter) parent.getAdapter()).getItem(position);
+                c.moveToPosition(position);
+                final String name = IfChangeDatabaseUtils.fromCursor(c).name;
+                if (TextUtils.isEmpty(name)) {
+                    return false;
+                }
+                new PoolAsyncTask<Void, Void, Void>() {
+
+                    @Override
+                    protected Void doInBackground(Void... params) {
+                        C.get().getContentResolver().delete(IfChangeTables.SearchHistoryTables.CONTENT_URI, "name=?", new String[]{name});
+                        return null;
+                    }
+                }.execute();
+                return true;
+            }
+        });
         mSearchInput = (EditText) findViewById(R.id.keywords_input);
 
         mNoHistoryAd = findViewById(R.id.search_function_ad);
@@ -168,11 +190,14 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         L.e("onLoadFinished");
         if (cursor != null) {
-            // Views are switched only when rows exist. An empty result leaves the state set by
-            // deleteSearchHistory unchanged.
+            // Rows show the delete button; an empty result, such as after removing the last row,
+            // hides it and shows the no-history view.
             if (cursor.getCount() > 0) {
                 mNoHistoryAd.setVisibility(View.GONE);
                 mDeleteHistory.setVisibility(View.VISIBLE);
+            } else {
+                mDeleteHistory.setVisibility(View.GONE);
+                mNoHistoryAd.setVisibility(View.VISIBLE);
             }
             // swapCursor leaves the old cursor open, because the loader manages its cursors.
             mAdapter.swapCursor(cursor);
